The voice property dialog only understands a dictionary id that was stored as a long. If a caller puts the id into the intent as an int, or as a numeric string, the activity silently reads it as -1. The panel is then built for a dictionary that does not exist, and the id the caller sent is lost. The dialog should accept an id given as any whole-number type, or as a numeric string. A missing or non-numeric value should still come through as -1. When there are no extras at all, the id should still be null, as today.

In onCreate the id is read with bundle.getLong("dictionary_id", -1L), wrapped in Long.valueOf and handed to the panel's createView together with the shared resumed array. The try/catch around the call suggests it was meant to guard against a bad value. But getLong does not throw when the stored object has the wrong type. The platform's Bundle catches the ClassCastException itself, logs a warning and returns the default. So the catch never sees the case it looks designed for, and the result is a quiet -1.

This matters because an intent extra is easy to store with the wrong width. putExtra("dictionary_id", 7) with an int literal, or an id taken from an int column or a spinner position, stores an Integer. An id that came from text, such as a preference or a deep-link style extra, stores a String. Today both reach the panel as -1. For an int 7 the panel gets -1 instead of 7. For the string "12" it gets -1 instead of 12. For a real long 5L it gets 5, which is the only form that works. The known caller is a spinner listener that builds the intent. It probably puts a long already, so it must keep getting exactly what it gets today.

I want one small reader that looks at the raw object under the key and turns it into a Long. A Long is returned as is. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else falls back to -1, and so does a missing key, where bundle.get returns null: a String that does not parse, a Float or Double, or an unrelated object. This keeps the documented contract. A missing key still gives -1, and a bundle of null still leaves dictionaryId null, because the outer `if (bundle != null)` stays as it is. Only inputs that used to be thrown away now keep their value.

I considered a different fix. The activity could finish when the id is missing or negative. But the existing comment says plainly that a null id is passed to the panel, and -1 for a missing key is clearly expected. The panel probably treats both as meaningful states. Closing the dialog would change behaviour for callers that work today, which is not what this edge case needs. I also avoid accepting fractional numbers. A Double 3.7 is not a valid id, and truncating it would invent a dictionary, so it keeps the -1 fallback.

To keep the key and the fallback from drifting between the reader and onCreate, I name them as private constants next to defaultValue. The key string stays "dictionary_id", so nothing about the intent protocol changes. The fallback stays -1L. I make them private so nothing outside the class starts depending on them. The public defaultValue field stays untouched.

The try/catch in onCreate stays. bundle.get can still throw when the extras have to be unparcelled and contain a class that cannot be loaded, the same risk getLong carried. In that case dictionaryId remains null, exactly as before. Inside the reader, a NumberFormatException from a bad string is caught and printed with printStackTrace, matching the file's existing error style. The reader then falls through to -1, so a garbage string behaves like a missing key rather than leaving the id null. The comment above the call currently says the -1 default covers a missing key. I reword it so it also mentions non-numeric values, and keep the sentence about null extras.

Edge cases I check by value. An Integer 0 becomes 0, not -1. A String " 42 " becomes 42 after trimming. A String "-3" parses to -3 and is passed on unchanged, just as a Long -3 would be today, because range checking is not this reader's job. An empty string becomes -1. A Long.MAX_VALUE string parses. A string one beyond it throws NumberFormatException and becomes -1.

A test should start the activity with each extra form and assert the id the panel receives: Long 5, Integer 7, String "12", String "abc", a missing key, and no extras at all. The expected ids are 5, 7, 12, -1, -1 and null. That pins both the widened inputs and the unchanged fallbacks.

@@ -38,6 +38,8 @@
 
 public class APropertyVoiceSeparate extends Activity {
     public static final int defaultValue = 0;
+    private static final String EXTRA_DICTIONARY_ID = "dictionary_id";
+    private static final long MISSING_DICTIONARY_ID = -1L;
     public AudioManager audioManager;
     public RelativeLayout backgroundLayout;
     public RelativeLayout mainLayout;
@@ -100,9 +102,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                // The -1 default covers a missing key; with no extras at all the id stays null and
-                // is passed to the panel as null.
-                dictionaryId = Long.valueOf(bundle.getLong("dictionary_id", -1L));
+                // A missing key or a value that is not a whole number gives -1; with no extras at
+                // all the id stays null and is passed to the panel as null.
+                dictionaryId = readDictionaryId(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +138,31 @@
                 R.drawable.ic_menu_cancel_black_3));
     }
 
+    /**
+     * Reads the dictionary id whatever whole-number form the caller stored it in. getLong alone
+     * returns its default for an Integer or a String extra, which would hand the panel -1 for an
+     * id that is really there.
+     */
+    private static Long readDictionaryId(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_DICTIONARY_ID);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing key, fractional number, unparseable text or any other type.
+        return Long.valueOf(MISSING_DICTIONARY_ID);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
